Opening an application from a long list and coming back resets the list to its first page. The rows loaded further down are dropped and the place in the list is lost, so checking several applications one after another is tedious. Returning to the page should refresh everything already loaded, keep the list as long as it was, and let loading more go on from there.

Today `onResume` hands off to `onRefresh`, which sets `hasMore` to true and `page` to 1 and asks for page 1 with `pageSize` rows. When that page arrives, `showPage` sees `hasMore`, clears `applications` and fills it with the single page. This is how a withdrawn or handled application shows its new state, and that refresh has to stay. The cost is that whatever the user had scrolled into is thrown away every time a detail screen closes. With a `pageSize` of 10 and three pages loaded (30 rows), coming back leaves 10 rows, and `page` is back to 1.

I want to keep the refresh but make it cover everything loaded so far. The service already takes a page number and a page size through `requestPage`, so a single request for page 1 with `page * pageSize` rows returns the same rows the user had, in fresh state. `page` stays at the number of pages reached. The next load-more asks for `page + 1` with the normal `pageSize`, which starts exactly where the reloaded block ends. I considered re-requesting pages 1 to n one after another, but `showPage` tells a refresh from a load-more only by `hasMore`, and a chain of calls would race with the user scrolling. One request fits the existing flow with no new state. Pull to refresh stays on `onRefresh`: when the user refreshes on purpose, starting over at page 1 is what they expect.

There are some edge cases. On the first resume `applications` is empty, so the reload asks for one page, the same as before. If `page` is somehow below 1, `Math.max(1, page)` keeps the request sane. A load-more that comes back empty leaves `page` one past the last full page, for example 3 after two full pages of 10. The reload then asks for 30 rows, gets 20, and the list is complete. So in the refresh branch of `showPage`, `setNoMoreData` becomes true when `page > 1` and fewer than `page * pageSize` rows came back. Otherwise it stays false as before. This also covers rows that vanished in the meantime, where a load-more would otherwise jump past rows. On a pull refresh `page` is 1, so that call still passes false, just as it does now. A failed reload goes through the `hasMore` branch of the fail callback, which finishes the refresh without touching `page`, and the old rows stay.

The class comment says the first page is reloaded each time the page shows again. That will no longer be true, so it needs rewording. The subclasses only implement `requestPage` with whatever page and size they get and call `showPage(result)`, so they need nothing new. It is still worth checking that their services accept a size larger than the usual page.

A test should pin down a few cases. After three full pages of 10, a resume requests page 1 with 30 rows, and `page` stays 3. A short answer to that request turns off loading more. A pull refresh still requests page 1 with `pageSize`. The first resume on an empty list requests exactly one page. Whether the RecyclerView keeps its scroll offset after `notifyDataSetChanged` with the same rows is probably fine with a `LinearLayoutManager`, but it should be checked on a device.

@@ -29,8 +29,9 @@
 
 /**
  * A page of enterprise travel applications, paged with pull to refresh; a row opens its detail.
- * The first page is reloaded each time the page shows again, so a withdrawn or handled
- * application is up to date. Subclasses name the list they load and the views that show it.
+ * Each time the page shows again, every page loaded so far is reloaded in one request, so a
+ * withdrawn or handled application is up to date and the list keeps its length.
+ * Subclasses name the list they load and the views that show it.
  */
 public abstract class EnterpriseListFragment<V extends ViewBinding> extends BasePageNetPresenterFragment<V> {
 
@@ -74,7 +75,8 @@
             hasMore = false;
             applications.clear();
             refreshLayout().finishRefresh();
-            refreshLayout().setNoMoreData(false);
+            // a reload of several pages that comes back short already holds the whole list
+            refreshLayout().setNoMoreData(page > 1 && records.size() < page * pageSize);
         } else if (CollectionUtils.isEmpty(records)) {
             refreshLayout().finishLoadMoreWithNoMoreData();
         } else {
@@ -122,6 +124,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh(refreshLayout());
+        reloadLoadedPages();
+    }
+
+    /**
+     * Reloads in one request as many rows as the pages loaded so far, so coming back from a
+     * detail keeps the rows further down the list. Later pages go on from the page reached.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = applications.isEmpty() ? 1 : Math.max(1, page);
+        hasMore = true;
+        page = loadedPages;
+        requestPage(1, loadedPages * pageSize);
     }
 }
